The row under the type filter shows how many results were found and, in brackets, how many are selected. That bracketed number is only worked out when the hosting pane asks for the label to be refreshed, so it goes stale as soon as the user selects or deselects rows without such a refresh. Please make the label keep up with the result table's selection on its own once a count has been shown. The found count should stay what the pane last supplied, the wording should not change, and existing callers should keep working as they are.

The label has two numbers with different lifetimes. The found count belongs to a search and changes when the hosting pane says so. The selected count belongs to the user's mouse and keyboard and can change at any moment. Today both are computed in one go inside updateCountLabel, from table.getRowCount() or the passed count and from table.getSelectedRows(), and the result is written into the label as plain text.

Nothing in that method outlives the call. The table is a local variable, the count is a parameter, and no listener is registered on the way. When the selection changes afterwards, the label has no means of knowing. It shows the right selection only if the pane happens to call in again at that moment.

Take the example from the method's own comment: 12 rows with 3 selected, and a call with -1. The label reads the found text followed by ": 12 (3)". If the user then clicks a single row and the pane does not call again, the present lines leave "(3)" standing while one row is selected. With the new lines the selection event recomputes the suffix and the label ends in ": 12 (1)".

The second example is clearing the selection. Suppose the pane passes 40 explicitly and 2 rows are selected, so the label says ": 40 (2)". After the selection is cleared, the present lines keep the "(2)" until the next call. With the new lines selectedCount becomes 0, the suffix disappears as the comment promises, and the 40 remains because it is remembered.

One option is to leave this to the panes and ask each of them to listen to its table and call updateCountLabel. Both SearchAttributesPane and SearchKeywordsPane use this panel, so the same wiring would be needed twice, and any further host would have to remember it too. The panel already receives the table with every call and already knows how to word the label, so it is the natural place for the listener.

Another option is an extra method through which a pane hands over its table once at start-up. That gives hosts one more ordering rule to respect, and it does nothing for the existing ones until they are changed. Picking the table up from updateCountLabel means that every current caller gains the behaviour with its call exactly as it is, and the signature does not move.

The method therefore splits into three parts. updateCountLabel resolves the count as before, then makes sure the right selection is followed, stores the count and asks for the text. followSelection deals only with registering the listener and storing the table. showCounts holds the existing wording and reads the stored table and count, so a host call and a selection event produce their text from the same lines and cannot drift apart.

updateCountLabel is called repeatedly, so registering blindly would stack up one listener per call. followSelection compares the table's current selection model with the one it already follows and registers only when they differ. When they do differ, it first removes the listener from the old model. Otherwise a table that is no longer being counted would go on triggering the label and would keep the panel reachable.

I follow the ListSelectionModel rather than the JTable as the identity to compare, because the listener lives on the model and a table can be given a new one. If that happens, the label stops following until the next updateCountLabel call, which notices the different model and moves over. A property listener on the table could close that gap, but it is more machinery than this label deserves, and replacing the model in mid-use is probably rare here.

Dragging across rows produces a burst of events flagged as still adjusting. The listener ignores those and reacts to the closing one, which Swing's standard selection model sends when the gesture ends. The label then changes once per gesture rather than flickering, and getSelectedRows(), which walks the selected range, is not run for every intermediate step on a long result list.

What to remember for a negative count needs a decision. I store the resolved number, not the -1. The found count then stays what the host last established, and a selection event arriving halfway through a table reload does not put a half-finished row count on screen. The cost is that a table whose rows change without a call keeps showing the old number, but the present lines behave that way as well.

It is possible that a pane already calls updateCountLabel from a selection listener of its own; that still has to be checked, but it does no harm. If the pane's call runs first, the panel's listener repeats the stored count. If the panel's listener runs first, the pane's call replaces the text afterwards. In both orders the label ends on the pane's count with the current selection, so no host has to give anything up.

countLabel is package-private, so another class in the package could in principle write its own text into it, and a later selection event would overwrite that text. The known callers only go through the panel's methods, so I accept this. The header comment and the comment on updateCountLabel both need a sentence about the new behaviour, since a reader would otherwise conclude that the label moves only when it is called.

A test should build the panel with a 12-row table, call updateCountLabel with -1, then change the selection and check that the label contains ": 12 (1)", and that the bracket vanishes after clearing. It should also call with an explicit 40 and check that the number survives a selection change. Two further cases are worth pinning down: repeated calls for one table leave a single registered listener of the panel, and after switching to a second table the first one no longer affects the label.

@@ -2,7 +2,8 @@
  * Builds the row that sits under the type filter: two radio buttons choosing all-versus-any
  * conditions, a result-count label and the cache/apply action bar, whose events go to the listener
  * passed to initUi. The hosting pane reads and sets the radio choice by index and calls
- * updateCountLabel after table changes.
+ * updateCountLabel after table changes; between those calls the label follows the row selection of
+ * the table by itself.
  */
 package selrotia.searchresources;
 
@@ -15,6 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.gui.GuiMessages;
 import app.gui.IndexedButtonGroup;
@@ -33,6 +37,32 @@
 
 	JLabel countLabel;
 
+	/**
+	 * The table and the number of results given with the last call of updateCountLabel. The count
+	 * is never negative because of a "use the row count" request; it is resolved before it is kept.
+	 */
+	private JTable countedTable;
+
+	private int shownCount;
+
+	/**
+	 * The selection model the listener below is registered with, or null before the first count.
+	 */
+	private ListSelectionModel followedSelection;
+
+	/**
+	 * Rewrites the label when the user has finished changing the selection. Intermediate events,
+	 * for example while dragging over rows, are skipped.
+	 */
+	private final ListSelectionListener selectionListener = new ListSelectionListener() {
+
+		public void valueChanged( final ListSelectionEvent event ) {
+			if ( !event.getValueIsAdjusting() ) {
+				showCounts();
+			}
+		}
+	};
+
 	public SearchConditionPanel() {
 		super( null );
 	}
@@ -121,6 +151,10 @@
 	 * A negative count means "use the table's row count". For example, 12 rows with 3 selected
 	 * show the found label followed by ": 12 (3)", and the selection suffix is left off when
 	 * nothing is selected.
+	 * <p>
+	 * From then on the selection suffix is kept up to date whenever the selection of this table
+	 * changes. The result count stays as given here until the next call. A call with another table
+	 * makes the label follow that one instead.
 	 */
 	public void updateCountLabel( SortableTablePane resultPane, int newCount ) {
 
@@ -130,10 +164,44 @@
 			newCount = table.getRowCount();
 		}
 
-		final int selectedRows[] = table.getSelectedRows();
+		followSelection( table );
+
+		this.shownCount = newCount;
+		showCounts();
+
+	} // updateCountLabel
+
+	/**
+	 * Registers the selection listener with the table's selection model. Nothing is registered
+	 * twice when the model is already followed, and a model followed before is released.
+	 */
+	private void followSelection( final JTable table ) {
+
+		final ListSelectionModel selection = table.getSelectionModel();
+
+		if ( selection != this.followedSelection ) {
+
+			if ( this.followedSelection != null ) {
+				this.followedSelection.removeListSelectionListener( this.selectionListener );
+			}
+
+			selection.addListSelectionListener( this.selectionListener );
+			this.followedSelection = selection;
+		}
+
+		this.countedTable = table;
+
+	} // followSelection
+
+	/**
+	 * Writes the kept result count and the current number of selected rows into the label.
+	 */
+	private void showCounts() {
+
+		final int selectedRows[] = this.countedTable.getSelectedRows();
 		final int selectedCount = selectedRows != null ? selectedRows.length : 0;
 
-		String newString = GuiMessages.getInstance().Get( "&Gefunden" ) + ": " + newCount;
+		String newString = GuiMessages.getInstance().Get( "&Gefunden" ) + ": " + this.shownCount;
 
 		if ( selectedCount > 0 ) {
 			newString += " (" + selectedCount + ")" + "     ";
@@ -143,6 +211,6 @@
 
 		this.countLabel.setText( newString );
 
-	} // updateCountLabel
+	} // showCounts
 
 } // SearchConditionPanel
